Cards whose credit limit is missing from the response are shown as if their limit were zero. As soon as such a card has any whole-unit utilization, its row turns red and says the limit is exceeded by the full used amount. With no utilization it claims a free amount of 0. Both statements are made up, and they can alarm customers in the very flow where they ask for a higher limit. A card without a known limit should show its used amount in the normal style, no free amount and an empty progress bar. Cards with a limit, including a limit of zero, must look as they do today.

The row decides between its two looks from `diffAmount`, which is the result of `getDiffCreditLimit` converted to an Int. That function replaces a null `creditLimitAmount` with 0 before subtracting the utilization. A missing limit and a real limit of 0 therefore become the same number, and `bind` tests only `diffAmount < 0`. The cause is that the information "there is no limit" is lost before the decision is made.

Take a card with a null limit and a utilization of "500". Today `diffAmount` is -500, so the over-limit branch runs: the bar layer gets the red tint and static text 57 is filled with 500. With a null limit and a null utilization, `diffAmount` is 0, so the other branch runs and static text 53 reports a free amount of 0. Neither figure has any basis in the data, because there is nothing to compare the utilization with.

The progress bar has the same flaw. On a bind where `isAnimationProgressBarDone` is already true, the percentage is the utilization divided by the limit, with 0f standing in for null. For "500" that is 500f / 0f, which is infinity, and `toInt()` turns it into the largest Int, so the bar is asked for far more than any sensible percentage. On the first bind, `startAnim` receives 0f as the limit. What it does with that value would have to be checked in the widget, but no result it could draw would mean anything for a card with no limit.

I want `bind` to read the limit once into a local value and make the null case explicit wherever the limit matters. The over-limit branch then requires a non-null limit as well as a negative difference. For the "500" card the difference is still -500, but the row now falls into the normal branch: static text 52 shows 500, and the default colors and typeface are applied. The local value also lets the compiler treat the limit as non-null inside the progress code, so the 0f fallbacks for the limit disappear there.

The other obvious place for the fix is `getDiffCreditLimit` itself, for example by returning null when the limit is null. I prefer not to do that. It is a public function with a non-null String result, and changing its type is a wider change than this problem needs. Returning "0" for a missing limit would be worse, since the row would then still claim a free amount of 0. I keep its arithmetic and state in its comment that a null limit counts as 0, so that the next caller knows to check first.

Inside the normal branch, the free amount needs its own decision. Holders are reused, so the view has to be set to visible when there is a limit and hidden when there is none; skipping the text alone would leave the previous card's amount on screen. For the bar, `bind` already resets the progress to 0 before choosing between animating and setting a percentage. Doing neither when the limit is null leaves it empty, and it keeps its place in the row. The done flag is not set in that case, which is right because nothing has been animated.

A limit of "0" must not be swept up in this. With a utilization of "500" that card really is over its limit, and it keeps the red look and text 57 with 500. An ordinary card is unaffected too: "6000" with "1500" used still gives a free amount of 4500 and, on a later bind, a progress of 25.

Tests should pin down a null limit with "500" and with a null utilization, checking the used text, the hidden free amount and a progress of 0. They should also bind one holder to a card without a limit and then to a card with one, to prove that the free amount returns. A case with a limit of "0" guards the distinction this change depends on. One thing to check by hand is whether an animation that has already started in `startAnim` keeps running when its holder is reused, because `removeCallbacks` only stops one that is still pending.

@@ -110,13 +110,16 @@
             mClickDisposable = clickDisposable
             mCompositeDisposable.add(clickDisposable)
 
-            val diffAmount = getDiffCreditLimit(data.creditLimitAmount, data.batchCreditLimitUtilizationAmount).toInt()
+            // A null limit means the limit is unknown, which is not the same as a limit of 0. Such a
+            // card is never over its limit, has no free amount and keeps an empty bar.
+            val creditLimitAmount = data.creditLimitAmount
+            val diffAmount = getDiffCreditLimit(creditLimitAmount, data.batchCreditLimitUtilizationAmount).toInt()
             // Layer index 1 of the bar's LayerDrawable is the layer tinted in both branches below.
             val layerDrawable = mHorizontalProgressBar.mProgressBar.progressDrawable as LayerDrawable
 
             // Example: a limit of 1000 with 1500 used gives -500, so text 57 shows 500 and the
             // free-amount view is hidden.
-            if (diffAmount < 0) {
+            if (creditLimitAmount != null && diffAmount < 0) {
                 // Utilization exceeds the credit limit
                 layerDrawable.getDrawable(1).setColorFilter(ContextCompat.getColor(mHorizontalProgressBar.context, R.color.red_button_text), PorterDuff.Mode.SRC_IN)
                 mUsedAmountText.text = CreditCardStaticDataManager.getStaticText(57).findAndReplace(Math.abs(diffAmount).toString().formatCurrency())
@@ -141,36 +144,45 @@
                 mUsedAmountText.text = CreditCardStaticDataManager.getStaticText(52).findAndReplace((data.batchCreditLimitUtilizationAmount?.toDouble()?.toInt() ?: 0).toString().formatCurrency())
                 mUsedAmountText.setTextColor(mDefaultUsedTextColors)
                 mUsedAmountText.typeface = mDefaultUsedTypeface
-                // The view is made visible again because the over-limit branch hides it.
-                mFreeAmountText.visibility = View.VISIBLE
-                mFreeAmountText.text = CreditCardStaticDataManager.getStaticText(53).findAndReplace(diffAmount.toString().formatCurrency())
+                if (creditLimitAmount != null) {
+                    // The view is made visible again because an earlier bind may have hidden it.
+                    mFreeAmountText.visibility = View.VISIBLE
+                    mFreeAmountText.text = CreditCardStaticDataManager.getStaticText(53).findAndReplace(diffAmount.toString().formatCurrency())
+                }
+                else {
+                    mFreeAmountText.gone()
+                }
             }
 
             // This cancels the previous bind's delayed animation, so an earlier item's values
             // cannot animate onto this reused holder.
             mProgressRunnable?.let { mHorizontalProgressBar.removeCallbacks(it) }
             mHorizontalProgressBar.mProgressBar.progress = 0
-            // The done flag lives on the data item, not the holder, so scrolling back to an
-            // animated item skips the animation.
-            if (!data.isAnimationProgressBarDone) {
-                val progressRunnable = Runnable {
-                    data.isAnimationProgressBarDone = true
-                    mHorizontalProgressBar.startAnim(data.batchCreditLimitUtilizationAmount?.toFloat() ?: 0f, data.creditLimitAmount?.toFloat() ?: 0f)
-                }
-                mProgressRunnable = progressRunnable
-                // The 100 ms post runs the animation after the view has been handled by the view
-                // system instead of inside bind.
-                mHorizontalProgressBar.postDelayed(progressRunnable, 100L)
-            }
-            else {
-                // The bar is set straight to a percentage. For example, 1500 used of 6000 gives
-                // 25.
-                mHorizontalProgressBar.mProgressBar?.progress = (((data.batchCreditLimitUtilizationAmount?.toFloat() ?:0f) / (data.creditLimitAmount?.toFloat() ?: 0f)) * 100).toInt()
+            // Without a limit there is no percentage to show, so the bar stays at 0.
+            if (creditLimitAmount != null) {
+                // The done flag lives on the data item, not the holder, so scrolling back to an
+                // animated item skips the animation.
+                if (!data.isAnimationProgressBarDone) {
+                    val progressRunnable = Runnable {
+                        data.isAnimationProgressBarDone = true
+                        mHorizontalProgressBar.startAnim(data.batchCreditLimitUtilizationAmount?.toFloat() ?: 0f, creditLimitAmount.toFloat())
+                    }
+                    mProgressRunnable = progressRunnable
+                    // The 100 ms post runs the animation after the view has been handled by the view
+                    // system instead of inside bind.
+                    mHorizontalProgressBar.postDelayed(progressRunnable, 100L)
+                }
+                else {
+                    // The bar is set straight to a percentage. For example, 1500 used of 6000 gives
+                    // 25.
+                    mHorizontalProgressBar.mProgressBar?.progress = (((data.batchCreditLimitUtilizationAmount?.toFloat() ?:0f) / creditLimitAmount.toFloat()) * 100).toInt()
+                }
             }
         }
 
         /**
-         * This returns a String, and the caller converts it back to Int.
+         * This returns a String, and the caller converts it back to Int. A null limit counts as 0
+         * here, so the caller has to check for a missing limit before using the result.
          */
         fun getDiffCreditLimit(creditLimitAmount: String?, utilizationAmount: String?) : String {
             return ((creditLimitAmount?.toDouble()?.toInt() ?: 0) - (utilizationAmount?.toDouble()?.toInt() ?: 0)).toString()
